The complaint list can only be read when the server answers with a JSON object that holds the complaints under "complainList". When the answer is itself a JSON array of complaints, the list operator hands back null, so every complaint in it is lost and the screen has no entry object to work with. Please make array-form answers give the same kind of list, with the same fields and the same skipping of elements that are not objects. Object-form answers must keep giving exactly the list they give today, including an empty one when the array is absent.

The class has two hooks for turning a response into entries. parseEntry takes a JSONObject, picks out its complainList array and builds a ComplaintListEntry from it. parseArrayEntry takes a JSONArray directly and does nothing with it: its whole body is a return of null. The comment above that return says so openly, so this is a gap that was left in place and not a slip in some condition.

The cause is mostly one of shape. All the knowledge about a complaint, meaning which keys to read and which of them are numbers, sits inside the loop in parseEntry, and that loop is bound to the array taken from the response object. The array hook has exactly the input the loop needs, a JSONArray of complaints, but no way to reach the code that understands it. So the useful work is to separate "find the array" from "read the array", after which the second hook has almost nothing left to do.

I considered two shorter routes. One is to wrap the incoming array in a new JSONObject under complainList and pass that to parseEntry. That needs a put that can throw a checked JSONException, and it would send array responses through the proxy check that belongs to parseEntry, which mixes two hooks that are separate today. The other is to copy the loop into parseArrayEntry. That means two lists of ten keys that have to be kept in step, and the first new complaint field would probably reach only one of them.

So I go with two private methods. parseComplainArray takes a JSONArray, which may be null, and returns the filled list; parseComplaint takes one JSONObject and returns one ComplaintEntry. parseEntry keeps its proxy check with the same number and argument types, then returns parseComplainArray applied to complainList. parseArrayEntry returns parseComplainArray applied to its own argument. Splitting out the single item is not strictly required, but it leaves the loop with only the decision of whether to keep an element, and it puts the mapping of keys to fields in a place of its own.

Take an array response with an object whose id is "7" and complainStatus is 2, then the bare number 5, then an object whose id is "9". Today parseArrayEntry returns null for it. With the shared reader the length is 3, the first element becomes an entry with id "7" and complainStatus 2, optJSONObject gives null for the 5 and it is skipped, and the last becomes an entry with id "9" and complainStatus 0, since optInt falls back to zero. The result is a ComplaintListEntry with two entries in the order of the array.

Now put the same three elements under complainList in an object. Today that already gives two entries, "7" and "9", and it still does, because the length calculation, the NULL.equals test and the reads of each key are the same. An object without complainList yields a null array, a length of 0 and an empty list, before and after. The one internal difference is that the present loop constructs a ComplaintEntry for all three indexes and throws one away, while the new one constructs an entry only for an element that is kept.

For the array hook the edge cases follow from that shared path. An empty array gives an empty list where it used to give null. A null argument also gives an empty list, because the length calculation already treats a missing array as zero. I think that is the right answer for both: parseEntry already treats "no complaints" as an empty list, and the two hooks should not disagree about it.

The change in return value is the part a caller can notice. PagedOperater probably calls parseArrayEntry when the response body is an array, and how it handles a null there still has to be checked, in case it takes null as a signal for something else. On the screen side, ComplaintListView constructs this operator with its context and calls setQuery with a status and a filter; neither signature moves, so that code compiles and behaves as before.

I am deliberately not adding a PatchProxy call to parseArrayEntry or to the two private methods. The number in parseEntry's call is probably assigned by tooling, and making up a neighbouring value could clash with one used elsewhere. parseArrayEntry has no such call now, so leaving it without one takes nothing away, and a supported proxy on parseEntry still replaces its whole result before any parsing starts. The class comment does need rewording, since it states that only the object form produces entries.

A test should feed the same mixed array to both hooks, once bare and once under complainList, and compare the number of entries, their order and all ten fields. That comparison protects the point of sharing the reader. Beside it I would pin the empty array for parseArrayEntry, the object without complainList for parseEntry, and an item lacking isChangePunishAmount and complainStatus, where both fields should read 0.

@@ -1,8 +1,9 @@
 /*
  * Queries a list of complaints filtered by status and time type. setQuery writes both filters into
  * params, and parseEntry turns the response's complainList array into a ComplaintListEntry of
- * ComplaintEntry items. This class fills in the parse hooks of PagedOperater. parseArrayEntry
- * returns null, so only the object-form hook produces entries.
+ * ComplaintEntry items. A response that is itself a JSON array of complaints gives the same kind of
+ * list. This class fills in the parse hooks of PagedOperater: parseEntry takes the object form,
+ * parseArrayEntry takes the array form, and both read the items through parseComplainArray.
  */
 package unnamed;
 
@@ -47,50 +48,62 @@
 
     @Override
     public ArrayEntry<ComplaintEntry> parseEntry(JSONObject jSONObject) {
-        ArrayEntry<ComplaintEntry> arrayEntry;
         // When the proxy reports isSupported, its result is returned as the list and no parsing
         // happens.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 8213, new Class[]{JSONObject.class}, ArrayEntry.class);
         if (proxy.isSupported) {
             return (ArrayEntry) proxy.result;
         }
-        ComplaintListEntry complaintListEntry = new ComplaintListEntry();
         // The response may omit the "complainList" array. optJSONArray yields null then, and the
         // result is an empty list.
-        JSONArray complainArray = jSONObject.optJSONArray("complainList");
+        return parseComplainArray(jSONObject.optJSONArray("complainList"));
+    }
+
+    /**
+     * Reads an array of complaints into a list entry, in array order. The array may be null, which
+     * gives an empty list. Both the object form and the array form of the response end up here.
+     */
+    private ArrayEntry<ComplaintEntry> parseComplainArray(JSONArray complainArray) {
+        ComplaintListEntry complaintListEntry = new ComplaintListEntry();
         // For an array of three items length is 3; with no array it is 0 and the loop body never
         // runs.
         int length = complainArray == null ? 0 : complainArray.length();
         for (int i = 0; i < length; i++) {
-            // An entry is created for every index, but it is added only when the element is a JSON
-            // object.
-            ComplaintEntry complaintEntry = new ComplaintEntry();
             JSONObject complainItem = complainArray.optJSONObject(i);
             // optJSONObject gives null for a missing or non-object element, and NULL.equals(null)
             // is true, so such elements are skipped. The list can then be shorter than the array:
             // [obj, 5, obj] gives two entries.
             if (!JSONObject.NULL.equals(complainItem)) {
-                complaintEntry.id = complainItem.optString("id");
-                complaintEntry.adjustmentTypeName = complainItem.optString("adjustmentTypeName");
-                complaintEntry.servicesTypeName = complainItem.optString("servicesTypeName");
-                complaintEntry.recordNo = complainItem.optString("recordNo");
-                complaintEntry.variableFieldName = complainItem.optString("variableFieldName");
-                complaintEntry.variableFieldValue = complainItem.optString("variableFieldValue");
-                complaintEntry.punishAmount = complainItem.optString("punishAmount");
-                // isChangePunishAmount and complainStatus read as 0 when absent or not numeric.
-                complaintEntry.isChangePunishAmount = complainItem.optInt("isChangePunishAmount");
-                complaintEntry.complainStatus = complainItem.optInt("complainStatus");
-                complaintEntry.complainStatusDsc = complainItem.optString("complainStatusDsc");
-                complaintListEntry.getArray().add(complaintEntry);
+                complaintListEntry.getArray().add(parseComplaint(complainItem));
             }
         }
-        arrayEntry = complaintListEntry;
-        return arrayEntry;
+        return complaintListEntry;
+    }
+
+    /**
+     * Reads one complaint object. The item must not be null; keys it lacks keep the defaults of
+     * optString and optInt.
+     */
+    private ComplaintEntry parseComplaint(JSONObject complainItem) {
+        ComplaintEntry complaintEntry = new ComplaintEntry();
+        complaintEntry.id = complainItem.optString("id");
+        complaintEntry.adjustmentTypeName = complainItem.optString("adjustmentTypeName");
+        complaintEntry.servicesTypeName = complainItem.optString("servicesTypeName");
+        complaintEntry.recordNo = complainItem.optString("recordNo");
+        complaintEntry.variableFieldName = complainItem.optString("variableFieldName");
+        complaintEntry.variableFieldValue = complainItem.optString("variableFieldValue");
+        complaintEntry.punishAmount = complainItem.optString("punishAmount");
+        // isChangePunishAmount and complainStatus read as 0 when absent or not numeric.
+        complaintEntry.isChangePunishAmount = complainItem.optInt("isChangePunishAmount");
+        complaintEntry.complainStatus = complainItem.optInt("complainStatus");
+        complaintEntry.complainStatusDsc = complainItem.optString("complainStatusDsc");
+        return complaintEntry;
     }
 
     @Override
     public ArrayEntry<ComplaintEntry> parseArrayEntry(JSONArray jSONArray) {
-        // Always null, so array-form responses produce no entries through this operator.
-        return null;
+        // The response is the complaint array itself, so it is read directly, without looking for
+        // "complainList".
+        return parseComplainArray(jSONArray);
     }
 }
